The rule for replacing a group in the selection by its members is written out three times in the property model: for objects that define a property, for plain members, and for objects of one type. The three copies differ only in which objects they stop at, yet each has its own recursion. A future change to how groups are entered has to be made in all three, or the panels start to disagree about which objects a property applies to. Please have that rule stated once. Every property must still find the same objects in the same order.

Three pieces of code here answer the same kind of question: given some objects, some of them groups, which ones does the property really sit on. `flattenToLocallyDefined` takes an object if `isSupportedLocallyCurrently(prop)` holds and otherwise enters it when it is composite. The `members` method in `DefProp` enters composites and takes everything else. The `collect` method in `TypedDefProp` takes instances of `d_type` and otherwise enters composites, provided `d_deep` is set. Each one has its own loop, its own recursion and its own way of gathering results.

They look less alike than they are. `members` asks about the group first and takes the object in the else branch, while the other two ask whether to take the object and look at the group second. `collect` fills a list passed in as a parameter, while the other two build a list per level and join them with `addAll`. None of that changes the outcome. In all three, an object is either taken whole or, if it is a group, replaced by what is found in it.

So the only real variable is the test that decides when to stop. I make that the parameter: a private static `flatten` takes the objects and a `Predicate<IMerlinObj>`, adds what the predicate accepts, and goes into a composite it does not accept. For `flattenToLocallyDefined` the predicate is the local support check. For the members case it is `!obj.isComposite()`, which turns the old branch order round without changing its meaning: a group fails the test and is entered, anything else passes and is added.

`flattenToLocallyDefined` stays public with the same signature and return type, because the selection editor panel calls it directly for `ChangeTags.OPERATION` and for `MerlinData.MATERIAL`. It becomes a one-line call. `DefProp.filterObjs` keeps its choice on `d_members` and still goes through `flattenToLocallyDefined` for the ordinary case. I considered storing a predicate in `DefProp` in place of the flag, but then the local support check would be spelled out in two places, which is the very thing I am trying to get rid of.

The typed case needs more thought, since it has two modes. With `d_deep` false, `collect` never enters a group; it only filters the given objects by type. I could give the shared walk a switch for descending, but two of its three users would always pass the same value, and a walk told not to walk is an odd thing to read. Instead `filterObjs` picks its candidates: the flattened objects when `d_deep` is set, the given objects as they are otherwise.

After that, one loop tests `d_type.isInstance` and casts. In the deep mode this test is redundant, because `flatten` has already accepted only instances of the type, but the cast is needed anyway to get from `IMerlinObj` to `O`, and the same loop then serves both modes. The alternative is a generic walk that maps as well as tests, which would load the other two callers with a type parameter they have no use for. A repeated `isInstance` is cheap by comparison.

Take a selection of a group G followed by an object C, where G does not define the property, its member A does, its member B does not, and C does. Under the present `flattenToLocallyDefined`, G fails the check, is composite, and contributes A; B is dropped; C is added. The result is A, C. Under the new lines the predicate rejects G, `flatten` recurses into its children, accepts A, rejects B, which is not a group, and then accepts C. The result is again A, C, in that order.

For the typed case, take a group holding an elevator E1 and a room R, followed by an elevator E2, with the type set to `Elevator`. Today the deep mode gives E1, E2 and the shallow mode gives E2 alone. With the new lines the deep candidates are E1 and E2 and both survive the loop; the shallow candidates are the group and E2, and only E2 is an instance. The panel's timing property is built with `false`, so it is the shallow path that it depends on.

One small difference between the copies could slip through. `collect` uses `instanceof` before it asks about a composite, so a null element is silently skipped there, whereas the other two call a method on it straight away and fail. I keep both behaviours by having `flatten` check for null before `isComposite`. The two object-calling predicates still throw on null before that check is reached, while `d_type::isInstance` simply answers false. I doubt that nulls ever occur in a selection, but a tidy-up is no place to find out.

The parameter of `collect` is a `Collection<?>`, which is wider than anything it is given. `O` is bounded by `IMerlinObj`, and `getChildren` is already passed to a method that wants `IMerlinObj` elements, so the narrower parameter of `flatten` fits both the given objects and the children. The result of the typed filter remains a fresh `ArrayList`, so a caller that happens to modify it can go on doing so. The only new import is `Predicate`.

In the members case `isComposite` is now asked twice for a group, once by the predicate and once by the walk. It is probably a plain query on the object, so I accept that in return for a single walk. The recursion depth is the same as before, one level per nested group, and an empty group still contributes nothing: it fails the members test and has no children to add.

A test should pin the three selections rather than the helper. I would use a nested group with mixed members and check the exact order from `flattenToLocallyDefined`, including a group that defines the property itself and so must be returned whole instead of being opened. The same tree through a `DefProp` with members set should give only the leaves. Through a `TypedDefProp` it should give the nested instances when deep and only the top-level ones when not, and a group that is itself of the type should come back unopened.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import merlin.data.CompositePropertyUtil;
 import merlin.data.IMerlinObj;
@@ -31,20 +32,29 @@
 	}
 
 	/**
+	 * The objects the test accepts, and in place of a group it does not accept, the members of
+	 * the group that it does, at any depth. All selections of objects enter groups by this rule.
+	 */
+	private static List<IMerlinObj> flatten(Collection<? extends IMerlinObj> objs, Predicate<IMerlinObj> accepts)
+	{
+		List<IMerlinObj> result = new ArrayList<>();
+		for (IMerlinObj obj : objs)
+		{
+			if (accepts.test(obj))
+				result.add(obj);
+			else if (obj != null && obj.isComposite())
+				result.addAll(flatten(obj.getChildren(), accepts));
+		}
+		return result;
+	}
+
+	/**
 	 * The objects that hold the property themselves: the objects that define it, and in place of
 	 * a group that does not, its members that do.
 	 */
 	public static List<IMerlinObj> flattenToLocallyDefined(TypedProp<?> prop, Collection<? extends IMerlinObj> objs)
 	{
-		List<IMerlinObj> result = new ArrayList<>();
-		for (IMerlinObj obj : objs)
-		{
-			if (obj.isSupportedLocallyCurrently(prop))
-				result.add(obj);
-			else if (obj.isComposite())
-				result.addAll(flattenToLocallyDefined(prop, obj.getChildren()));
-		}
-		return result;
+		return flatten(objs, obj -> obj.isSupportedLocallyCurrently(prop));
 	}
 
 	/**
@@ -97,20 +107,7 @@
 		@Override
 		public Collection<? extends IMerlinObj> filterObjs(Collection<? extends IMerlinObj> objs)
 		{
-			return d_members ? members(objs) : flattenToLocallyDefined(d_prop, objs);
-		}
-
-		private static List<IMerlinObj> members(Collection<? extends IMerlinObj> objs)
-		{
-			List<IMerlinObj> result = new ArrayList<>();
-			for (IMerlinObj obj : objs)
-			{
-				if (obj.isComposite())
-					result.addAll(members(obj.getChildren()));
-				else
-					result.add(obj);
-			}
-			return result;
+			return d_members ? flatten(objs, obj -> !obj.isComposite()) : flattenToLocallyDefined(d_prop, objs);
 		}
 	}
 
@@ -146,20 +143,14 @@
 		@Override
 		public Collection<? extends O> filterObjs(Collection<? extends O> objs)
 		{
+			Collection<? extends IMerlinObj> candidates = d_deep ? flatten(objs, d_type::isInstance) : objs;
 			List<O> result = new ArrayList<>();
-			collect(objs, result);
-			return result;
-		}
-
-		private void collect(Collection<?> objs, List<O> result)
-		{
-			for (Object obj : objs)
+			for (IMerlinObj obj : candidates)
 			{
 				if (d_type.isInstance(obj))
 					result.add(d_type.cast(obj));
-				else if (d_deep && obj instanceof IMerlinObj mobj && mobj.isComposite())
-					collect(mobj.getChildren(), result);
 			}
+			return result;
 		}
 	}
 
